The args option of the retry verb does not deliver what the user types. A value containing a colon, such as a time of day, is rejected, and a trailing colon is silently lost. Any value with an opening bracket somewhere in it is cut at both ends and turned into a list. One unknown name can stop the verb after other new values have already been set. Values should reach the step as typed, with only fully bracketed ones treated as lists. Unknown names should leave every parameter untouched, and the error should list them all in typed order.

The args option is how an operator corrects a failed step before it runs again, so the value that reaches the step has to be the value that was typed. In the present code there are three points where that breaks down: the cut between name and value, the test for a list value, and the moment at which an unknown name is noticed. All three sit on the path from the option string to the retry parameter list, so I treat them as one piece of work.

The first is the cut. Each entry goes through split on the colon and must come out as exactly two pieces. With "when:10:30" the pieces are "when", "10" and "30", the length is 3, and the user gets the invalid parameters error for a perfectly sensible time. Paths and addresses with a colon in them fail in the same way, and nothing in the code offers a way to write them differently.

The same split has a quieter fault. Because split drops trailing empty pieces, "prefix:b:" yields "prefix" and "b", passes the length check and stores "b". The colon the user typed at the end is gone without a word. That is worse than a rejection, since the retry goes ahead with the wrong value.

The cure is to cut at the first colon only. A name is still whatever stands before that colon, and everything after it is the value. So "when:10:30" gives "10:30" and "prefix:b:" gives "b:". I keep the existing rejections that make sense: "a" has no colon, ":1" has no name and "a:" has no value, and all three still end in the same error and 223. An index of zero or less covers the first two, and an index equal to the last position covers the third.

I consider allowing "a:" to mean an empty value and decide against it. Today it is refused, and an accidental blank would then wipe a parameter just before a retry. One value of a new sort does become legal as a consequence of the first-colon rule: "a::" now stores ":" where it used to be refused. That follows directly from taking values as typed, so I do not special-case it.

The second fault is the list test. The code asks whether the value contains an opening bracket anywhere, then strips the first and last characters whatever they are. Take "file:log[1].txt". The value contains a bracket, loses its first and last letters, becomes "og[1].tx", and is set as a list holding that one string. The step asked for a file name and receives a mangled list. A value that is just "[" fares worse: after the first character is stripped the string is empty, the next substring call asks for an end of -1, and the verb fails with a StringIndexOutOfBoundsException instead of a message.

I therefore treat a value as a list only when it starts with "[" and also ends with "]". The value "[x,y]" still becomes a list of "x" and "y", and "[]" still becomes a list holding one empty string, because the inner text is cut out and split on commas just as before. "log[1].txt", "[ab]*" and a lone "[" are set as plain strings. A half-open "[x,y" also becomes plain text. Rejecting it is an alternative, but that would forbid legitimate strings that happen to start with a bracket, and today's result for it, a list with only "x" left in it, is nothing anyone can be relying on.

The third fault is timing. The loop looks up a parameter, sets its value and moves on to the next entry, so an unknown name is only found when its turn comes. With "retries:5;tiem:9" on a step that has retries but no tiem, the outcome depends on the iteration order of a HashMap. If retries comes first, its new value is already on the list object when the verb gives up and returns 223. Whether that object outlives the call depends on what getRetryParamList hands out, which still has to be checked, but a command that reports failure should not have changed anything along the way in either case.

Splitting the work into two passes settles this. The first pass only looks names up and collects those without a parameter. The second pass, reached only when that collection is empty, sets the values. I prefer this to remembering old values and putting them back, since checking first needs no undo step and uses only the lookup the loop already makes. One limit remains: if setValue itself fails halfway, earlier values stay set, as they do now.

Having all unknown names in hand makes a better message almost free. Today the text is the same whether an entry is malformed or a name is misspelt, and it names nothing. I append the collected names to the existing message for the unknown-name case, so the example above ends in "[tiem]" and two typos are reported in one go. Only names are shown, never values, because the "******" convention suggests that some values are not meant to be displayed. The malformed-entry message stays as it is.

For that report to read naturally the names should come out in the order typed, so the map becomes a LinkedHashMap. A repeated name still keeps its last value, and it keeps its first position. Values are also written in typed order from now on. That should make no difference to the step, since each write goes to its own parameter.

The masked value deserves care. "******" leaves its parameter unchanged, and that remains so. The name beside it is still checked, as it is today, so a masked value under an unknown name is refused. When args is empty, both passes have nothing to walk through and the list goes to retryState just as it does now. I also keep two separate setValue calls, one with a raw List and one with a String, rather than a single call on an Object, because the method may be overloaded by type.

The two passes become private methods ahead of execute, which keeps execute itself a sequence of checks followed by the retry. Its signature does not change, and the verb is registered by its class name in the verb inventory, so nothing there is affected. The comment at the top of the file describes the writing of new values and has to say that the names are checked first. The semicolon remains the separator between entries, so a value still cannot contain one; that would need a quoting rule and is a separate question.

Tests should pin down that "when:10:30" arrives as "10:30", that "prefix:b:" keeps its last colon, and that "a", ":1" and "a:" still return 223. For lists, "[x,y]" and "[]" should give what they give today, while "log[1].txt" and "[" arrive as plain strings. The most important case is one known and one unknown name together, in both orders: the verb returns 223, the message carries the unknown name, setValue is never called and neither is retryState.

@@ -1,9 +1,10 @@
 /*
  * Retries one failed step of a procedure execution, optionally with new argument values. execute
  * parses the name:value pairs from args and checks the instance GUID. It then checks that
- * stateguid names a job-producer state that may be retried. Next it writes the new values into
- * that state's retry parameter list and hands the list to retryState. Every failure is reported
- * through throwErrMsg and returns 223; success prints a message and returns 0.
+ * stateguid names a job-producer state that may be retried. Next it checks every name against
+ * that state's retry parameter list, writes the new values only when all names are known, and
+ * hands the list to retryState. Every failure is reported through throwErrMsg and returns 223;
+ * success prints a message and returns 0.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
@@ -11,8 +12,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,6 +64,47 @@
         return params;
     }
 
+    /**
+     * Lists the names from args that paramList does not have, in the order typed. An empty result
+     * means that every new value has a parameter to go to.
+     */
+    private List<String> findUnknownNames(Map<String, String> stateParams, StepParameterList paramList)
+            throws PAFException
+    {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String paramName : stateParams.keySet())
+            if (paramList.getParameter(paramName) == null)
+                unknownNames.add(paramName);
+        return unknownNames;
+    }
+
+    /**
+     * Writes the new values into paramList, which must know every name. A value enclosed in square
+     * brackets becomes a list split on commas: "[x,y]" gives ["x", "y"], and "[]" gives a list
+     * holding one empty string. Any other value is set exactly as typed.
+     */
+    private void applyNewValues(Map<String, String> stateParams, StepParameterList paramList)
+            throws PAFException
+    {
+        for (Map.Entry<String, String> pair : stateParams.entrySet())
+        {
+            String paramValue = pair.getValue();
+            if (paramValue.equals("******")) // a masked value leaves this parameter unchanged
+                continue;
+
+            StepParameter param = paramList.getParameter(pair.getKey());
+            if (paramValue.startsWith("[") && paramValue.endsWith("]")) // this is a list parameter
+            {
+                List list = new ArrayList();
+                for (String element : paramValue.substring(1, paramValue.length() - 1).split(","))
+                    list.add(element);
+                param.setValue(list);
+            }
+            else
+                param.setValue(paramValue);
+        }
+    }
+
     public int execute(Command cmd, PrintStream out, PrintStream err)
     {
         int errCode = super.setup(cmd, out, err);
@@ -75,7 +116,8 @@
         String argsString = opts.getMultipleStringArg("args");
         String guid = getExecutionGUID();
         String errMsg = "";
-        Map<String, String> stateParams = new HashMap<String, String>();
+        // Keeps the order typed, so that unknown names are reported in that order.
+        Map<String, String> stateParams = new LinkedHashMap<String, String>();
 
         // validate if the user has valid args
         if (argsString != null && argsString.length() > 0)
@@ -87,17 +129,17 @@
             String[] params = argsString.split(";");
             for (String pair : params)
             {
-                // Each pair must split into exactly two pieces with a non-empty name. "a" is
-                // rejected, and so is "a:" because the trailing empty value is dropped. "a:b:c" is
-                // rejected too. A repeated name keeps its last value in the map.
-                String[] temp = pair.split(":");
-                if (temp.length != 2 || temp[0] == null || temp[0].length() == 0)
+                // Each pair is cut at its first colon, so "when:10:30" gives the value "10:30".
+                // Name and value must both be non-empty: "a", ":1" and "a:" are rejected. A
+                // repeated name keeps its last value in the map.
+                int colon = pair.indexOf(':');
+                if (colon <= 0 || colon == pair.length() - 1)
                 {
                     errMsg = m_rb.getString("INVALID_PARAMETERS_ERROR");
                     throwErrMsg(err, null, errMsg, s_log);
                     return 223;
                 }
-                stateParams.put(temp[0], temp[1]);
+                stateParams.put(pair.substring(0, colon), pair.substring(colon + 1));
             }
         }
         // validate the instanceguid
@@ -131,43 +173,17 @@
         // retry state
         try
         {
-            // Entries come out in HashMap order. An unknown name stops the verb before retryState
-            // runs, although values already set for earlier entries stay on the list object.
-            Iterator paramIter = stateParams.entrySet().iterator();
+            // Every name is checked before any value is set, so an unknown name leaves the list
+            // object as it was.
             StepParameterList paramList = jobState.getRetryParamList();
-            while (paramIter.hasNext())
+            List<String> unknownNames = findUnknownNames(stateParams, paramList);
+            if (!unknownNames.isEmpty())
             {
-                Map.Entry pair = (Map.Entry) paramIter.next();
-                String paramName = (String) pair.getKey();
-                String paramValue = (String) pair.getValue();
-                StepParameter param = paramList.getParameter(paramName);
-                if (param == null)
-                {
-                    errMsg = m_rb.getString("INVALID_PARAMETERS_ERROR");
-                    throwErrMsg(err, null, errMsg, s_log);
-                    return 223;
-                }
-
-                if (!paramValue.equals("******")) // a masked value leaves this parameter unchanged
-                {
-                    if (paramValue.contains("[")) // this is a list parameter
-                    {
-                        // The first and last characters are stripped and the rest is split on
-                        // commas. Example: "[x,y]" becomes "x,y" and then the list ["x", "y"];
-                        // "[]" yields a list holding one empty string.
-                        paramValue = paramValue.substring(1);
-                        int length = paramValue.length();
-                        paramValue = paramValue.substring(0, length - 1);
-                        String[] listValue = paramValue.split(",");
-                        List list = new ArrayList();
-                        for (String element : listValue)
-                            list.add(element);
-                        param.setValue(list);
-                    }
-                    else
-                        param.setValue(paramValue);
-                }
+                errMsg = m_rb.getString("INVALID_PARAMETERS_ERROR") + " " + unknownNames;
+                throwErrMsg(err, null, errMsg, s_log);
+                return 223;
             }
+            applyNewValues(stateParams, paramList);
             // The same list object edited above is passed along, so every accepted new value goes
             // into the retry.
             m_pMgr.retryState(jobState, paramList);
